RemoteDataException has no single way to give the text a user should see. Localized text fails with a NullPointerException for exceptions built without a localization key, and callers with no locale must choose the English default themselves. Let callers ask any RemoteDataException for its user-facing text, with or without a locale. Existing accessors and the exception message should behave as they do now.

The exception carries its text in several forms, and which one is usable depends on how it was built. With a localization key, the constructor passes the error item to super, so getMessage() yields the item and not a sentence, while msg holds the localizable form. Without a key, msg is null and getLocalizedValue throws NullPointerException, as its own comment admits. A caller that merely wants something to show has to know all of this. The servlet and the remote data handler use both getLocalizedValue and getDefaultValue to fill an error text, and one handler chooses its text by testing whether the locale is null.

I want that choice to live in the exception, because the exception itself knows whether it was built with a key. I add getErrorText(Locale). It returns the plain message when msg is null, and the localized text when there is a locale. With a key but no locale it returns the English default, and if that default is null or empty it localizes the key for Locale.ENGLISH. The last step matters because falling back to getMessage() there would show a bare error item, which says nothing about what went wrong.

I considered making getLocalizedValue itself tolerant, but that would alter what an existing method does, and its name promises localized text, which an exception without a key cannot supply. Changing what goes to super is worse: callers already feed e.getMessage() into other message objects, so they would probably start nesting one sentence inside another. A separate method leaves both paths as they are, and callers can move to it when it suits them.

Take an exception with key "13", default "Cross contexts disabled" and error item "ctx". Today getMessage() gives "ctx", and getLocalizedValue(null) hands the null straight to localize. The new method called with null gives "Cross contexts disabled", and called with Locale.FRENCH it gives the same text as getLocalizedValue(Locale.FRENCH). Now take an exception built without a key from the message "Connection lost". getLocalizedValue(Locale.FRENCH) throws NullPointerException, while the new method returns "Connection lost" for any locale, null included. If such an exception was built with a null message, the result is null too, and I say so in the Javadoc instead of inventing a text.

The constructor comment says the default English text is reachable only through getDefaultValue, which stops being true, so it has to be reworded; the comment in getLocalizedValue should also point to the safer method. A test should pin down the four outcomes: no key, key with a locale, key without a locale, and key with neither a locale nor a usable default. It should also confirm that getLocalizedValue still throws without a key. What the English lookup produces for a key missing from the message files depends on MsgObject and still has to be checked.

@@ -69,7 +69,7 @@
 			String errorItem,
 			Throwable root ) {
 		// The exception message is the error item, not the default English text. That text is
-		// reachable only through getDefaultValue.
+		// reachable through getDefaultValue, and through getErrorText when no locale is given.
 		super( errorItem );
 
 		msg = TASMsg.getMsgObject( localizedKey, errorItem );
@@ -112,8 +112,31 @@
 	 */
 	public String getLocalizedValue(Locale locale) {
 		// This needs msg, so it works only on exceptions built with a localization key. Otherwise
-		// msg is null and this throws NullPointerException.
+		// msg is null and this throws NullPointerException. Use getErrorText when the origin of
+		// the exception is not known.
 		return msg.localize(locale);
+	}
+
+	/**
+	 * Get the text to show to a user, whichever constructor built this exception.
+	 * An exception built without a localization key gives its plain message, which is null
+	 * if it was built with a null message. Otherwise the text is localized, or is the
+	 * default English message if there is no locale.
+	 * @param locale the locale of the user, or null if it is not known
+	 * @return the text to show
+	 */
+	public String getErrorText(Locale locale) {
+		if (msg == null) {
+			return getMessage();
+		}
+		if (locale != null) {
+			return msg.localize(locale);
+		}
+		if (defaultValue != null && defaultValue.length() > 0) {
+			return defaultValue;
+		}
+		// The message is only the error item here, so look up the English text by key instead.
+		return msg.localize(Locale.ENGLISH);
 	}
 	
 	public MsgObject getMsgObject() {
